Other screens need the user to pick one of the merchant's stores, but this list is read-only. Tapping a store row does nothing, and the screen cannot hand a choice back. When another screen opens this list expecting a result, tapping a store should return that store and close the list. The result should carry the merchant id, merchant name, location and operation type. The returned store must be the one the tapped row shows. Opening the screen just to browse should behave exactly as it does now.

Today the activity fetches the merchant's stores through LocationAsyncTask. In onLocationProcessFinish it turns the result into two structures: listDataHeader, a list of operation-type names, and listDataChild, a map from each name to a list of NewLocationModel rows. The adapter is built from those two, every group is expanded, and a group click listener is installed. That listener looks up the header into an unused local and returns false. No child click listener exists. A tap on a store row falls through to the list's default handling, which does nothing useful.

The class also carries fields that point at a missing piece. mSelectedStore and mMerchantStoreId are declared and never written, and mStoresList is declared and never filled. These look like the leftovers of a store-picking flow that was never finished. Screens that need a store therefore have no way to get one from here.

I want the screen to act as a picker when it was opened for a result. When it was opened just to look around, it should stay a plain list. Android offers a clean signal for this: getCallingActivity() is non-null only when the screen was started with startActivityForResult. In the browsing case the tap keeps its current behaviour, and the listener returns false just as if no listener existed. The test setup builds the activity with a plain Robolectric buildActivity(...).setup(), with no caller waiting for a result. That path never reaches the new code, because the list only gets rows when the async task delivers them. Even if rows were delivered, the calling-activity check would keep the tap inert.

The harder question is which store a tapped row stands for. The obvious route is the unused mStoresList field. I could store the raw output there and index it with mStoresList.get(groupPosition).getStore().get(childPosition). That breaks in a case the field comments already describe. Header names key listDataChild, so two groups with the same operation type share one map entry, and the later group's stores replace the earlier group's. Say the result has a "Dine-in" group with two stores, then a second "Dine-in" group with one store. listDataHeader becomes [Dine-in, Dine-in]. The map holds one row under "Dine-in", and both groups show that same single row. Indexing the raw output for row 0 of group 0 would return the first group's first store, which is not on screen at all.

So the lookup must go through the same keying the adapter uses. The catch is that the rows in listDataChild are NewLocationModel objects, and this class only ever calls their setters. Instead I keep a parallel map, listDataStores, from header name to the original List<LocationModel>, filled in prepareListData at the same moment as listDataChild. The getters on LocationModel (getMerchantID, getMerchantName, getLocation) are already used in that loop, so reading them back is safe. A put under a repeated header replaces the earlier list in both maps at once, so the two always agree. Group position leads to a header, the header leads to a store list, and the child position leads to the store the row displays.

This parallel map is valid because of how the child list is built. In prepareListData, getItemIndividualDetails is filled with add(j, newLocation) while j walks from 0 upward. At each step j equals the list's current size, so every add appends and store order is kept. The displayed rows and childType therefore line up index for index. Row childPosition under a header is childType.get(childPosition) for the list stored under that header.

Let me trace the groups from the existing comment: Dine-in with 3 stores and Takeaway with 1. Today, tapping the only Takeaway row does nothing and the screen stays open. With the change, and a caller waiting for a result, listDataHeader.get(1) is "Takeaway", and listDataStores.get("Takeaway") is that group's one-element list. Element 0 goes back with its merchant id, merchant name and location, plus "Takeaway" as the operation type. The result code is RESULT_OK and the screen finishes. In the duplicate "Dine-in" case, tapping row 0 of either group returns the second group's store, which is the one both groups show.

I also fill the dormant fields. mMerchantStoreId takes the picked store's merchant id and mSelectedStore takes its merchant name. They finally mean what their names suggest and are set at the moment of selection. The result goes out as a fresh Intent with extras under public constant keys declared on the activity. Calling screens have to read those keys, so the constants must be public and stable. I prefix the values with the package to keep them apart from other extras.

Inside the child listener I guard against a missing list under a header or a child position past its end. Either can only happen if the adapter and the maps disagree, and in that case the listener returns false so the tap falls back to default handling. Returning true after a real pick marks the click as consumed, so the list does no further work on a row of a screen that is already finishing.

Finishing the screen runs through onDestroy. It already cancels mLocationAsyncTask if one exists and dismisses pg if it is non-null. So a pick made while the dialog is somehow still up, or while a task is still running, leaves nothing behind. Nothing about the fetch, the progress dialog, the toast on error or the expand-all call changes. The child listener is installed next to the group listener, after setAdapter and expandAll, only on the non-empty path where rows exist.

If the user backs out without picking, either through the back key or the home item, which calls super.onBackPressed(), no setResult is made. The caller receives RESULT_CANCELED with no data, which is the normal Android contract, so a caller can tell cancel from pick. An empty result or the offline path produces no rows, so there is nothing to tap and the same cancellation applies.

Several comments now need updating. The header comment at the top of the file describes the screen's flow and should mention the pick. The comment on the list fields should mention the new map and its shared keying. The group listener's neighbour gets a short note saying why the child listener checks the caller first. prepareListData's existing example of [Dine-in, Takeaway] stays true, and I extend it to say that listDataStores holds the original stores under the same names. The only new import is android.content.Intent. ExpandableListView, List and LocationModel are already imported.

A test should pin down three things. First, start the activity for a result, deliver a two-group output through onLocationProcessFinish, and click a child of the second group. The activity should then be finishing, with RESULT_OK and the expected merchant id, name, location and operation type in the extras. Second, feed duplicate operation types and check that a tap returns the later group's store. Third, start the activity without a caller and check that a child click leaves it open with no result set.

@@ -4,11 +4,14 @@
  * which shows a progress dialog, and then onLocationProcessFinish. That callback closes the
  * dialog, turns the groups into header names and child rows through prepareListData, binds them to
  * the list and expands each group. onDestroy cancels the task and dismisses the dialog so neither
- * outlives the screen.
+ * outlives the screen. When another screen starts this one for a result, tapping a store row
+ * hands that store back through the EXTRA_* keys with RESULT_OK and closes the list; opened
+ * without a waiting caller, the rows stay read-only as before.
  */
 package com.lorrerix;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,14 @@
  */
 public class HotbuyzLocationActivity extends BaseActionBarActivity implements
 		View.OnClickListener, LocationInterface {
+	/**
+	 * Result extras set when a caller that started this screen for a result picks a store.
+	 */
+	public static final String EXTRA_MERCHANT_ID = "com.lorrerix.extra.MERCHANT_ID";
+	public static final String EXTRA_MERCHANT_NAME = "com.lorrerix.extra.MERCHANT_NAME";
+	public static final String EXTRA_STORE_LOCATION = "com.lorrerix.extra.STORE_LOCATION";
+	public static final String EXTRA_OPERATION_TYPE = "com.lorrerix.extra.OPERATION_TYPE";
+
 	private Button mCancelBtn, mSubmitBtn;
 	private ExpandableListView mLocationStoreList;
 	private GetLocationExpandableAdapter adapter;
@@ -104,10 +115,12 @@
 	/**
 	 * Rebuilt by prepareListData on each non-empty result. Header names key the child map, so two
 	 * groups with the same operation type share one entry, and the later group's stores replace
-	 * the earlier group's.
+	 * the earlier group's. listDataStores holds the original stores under the same keys, so a
+	 * tapped row always resolves to the store that row shows.
 	 */
 	List<String> listDataHeader;
 	HashMap<String, List<NewLocationModel>> listDataChild;
+	HashMap<String, List<LocationModel>> listDataStores;
 	List<LocationListModel> mStoresList;
 
 	@Override
@@ -149,6 +162,28 @@
 						}
 					});
 
+			// A store row is a pick only when a caller waits for a result; a plain visit keeps the
+			// rows read-only and leaves the tap to the list's default handling.
+			mLocationStoreList
+					.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+						public boolean onChildClick(ExpandableListView parent,
+								View v, int groupPosition, int childPosition,
+								long id) {
+							if (getCallingActivity() == null) {
+								return false;
+							}
+							String header = listDataHeader.get(groupPosition);
+							List<LocationModel> stores = listDataStores
+									.get(header);
+							if (stores == null || childPosition >= stores.size()) {
+								return false;
+							}
+							returnSelectedStore(header, stores.get(childPosition));
+							return true;
+						}
+					});
+
 		}
 
 	}
@@ -163,6 +198,9 @@
 		// holds 3 and 1 rows under those names.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<NewLocationModel>>();
+		// Same keys as listDataChild, holding the original stores; for the example above it
+		// holds the 3 Dine-in stores and the 1 Takeaway store.
+		listDataStores = new HashMap<String, List<LocationModel>>();
 
 		String groupType = null;
 		// Adding group and child data
@@ -199,8 +237,26 @@
 
 			listDataChild
 					.put(listDataHeader.get(i), getItemIndividualDetails);
-
-		}
+			// Rows were appended in store order, so row j under this header is childType.get(j).
+			listDataStores.put(listDataHeader.get(i), childType);
+
+		}
+	}
+
+	/**
+	 * Hands the picked store back to the screen that started this one for a result, then closes.
+	 */
+	private void returnSelectedStore(String operationType, LocationModel store) {
+		mMerchantStoreId = store.getMerchantID();
+		mSelectedStore = store.getMerchantName();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MERCHANT_ID, mMerchantStoreId);
+		data.putExtra(EXTRA_MERCHANT_NAME, mSelectedStore);
+		data.putExtra(EXTRA_STORE_LOCATION, store.getLocation());
+		data.putExtra(EXTRA_OPERATION_TYPE, operationType);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void expandAll() {
